The purchase bean's two defaults, unit price and quantity, are written into its fields the first time their getters are read. As a result, reading a value changes the object. If the unit price is read before the total price is final, it stays frozen at the old total. The logged form of the bean also shows 0 or the default depending on which getters happened to run. Reading should have no side effects. The reported defaults should follow the current total, and the logged output should match what the pay call receives. Callers that want to fix the defaults in place need an explicit way to do so.

Today getPer_price checks whether per_price is 0. If it is, the getter copies totalPrice into per_price and returns it. getBuyNum does the same for buyNum, storing 1 when the field is 0. Both defaults are right in themselves. The trouble is the store: a read turns into a write, and from then on the object no longer knows that the value was only a default.

The comment above getPer_price already spells out the consequence. With totalPrice at 600 and per_price never set, the first call returns 600 and stores it. A later setTotalPrice(1200) leaves per_price at 600 because it is no longer 0. So the reported unit price depends on when someone first looked at it. Any code that logs or inspects the bean while it is half filled can quietly fix a wrong unit price. The bean is built step by step through setters with nothing checked, so a half-filled state is normal here.

The second symptom is toString. It reads per_price and buyNum straight from the fields. The same purchase therefore prints "per_price=0, buyNum=0" before the getters run and "per_price=600, buyNum=1" after. That makes the log line hard to trust when comparing it with what the channel was sent.

The fix I want is to make both getters pure. When the stored value is 0, the getter returns the default and stores nothing. getPer_price returns totalPrice as it is at the moment of the call. getBuyNum returns 1. Negative buyNum values are still returned unchanged, and so is any non-zero per_price set through setPer_price. Only the unset case behaves differently, and only in that the object stays untouched.

One alternative is to keep the write-back and make setTotalPrice also refresh per_price whenever per_price equals the old total. That guesses at intent. A caller who really set per_price to the same number as the total would then see it drift. It also leaves toString order-dependent. Another alternative is a separate "was set" flag per field. That adds state that has to be kept in step with the setters, and it changes the serialized shape of a Serializable bean. Using 0 as "unset" is already the convention both getters rely on, so reading the default at call time needs no new state at all.

Some callers may want the old "freeze it" behaviour deliberately. For example, they may want to pin the unit price before adjusting the total for a discount. For them I add an explicit applyDefaults method. It stores totalPrice into per_price if per_price is 0, and stores 1 into buyNum if buyNum is 0. Fields that already hold a non-zero value are left alone. The write becomes a visible choice instead of a side effect of reading. I place it next to setTotalPrice because it is about how the total and the unit price relate.

For callers that need to know whether a value is real or a fallback, I add isPer_priceDefaulted and isBuyNumDefaulted. Each simply reports whether the stored field is 0. Under the old code this question could not be answered once a getter had run, because the default had been written over the zero. The names follow the existing field spelling, so per_price keeps its underscore, in the same way getPer_price does.

toString changes to call getPer_price() and getBuyNum() instead of reading the fields. The printed line then shows exactly what the getters, and so the pay call, would report. Callers will notice this. An unset per_price now prints as the current totalPrice instead of 0, and an unset buyNum prints as 1 instead of 0, every time and regardless of order. The comment above toString currently says these fields show 0 unless their getters or setters ran first. That comment becomes false, so I rewrite it.

The file's header comment also describes the write-back and the resulting order-dependence of toString. I rewrite it to say that the defaults are worked out on read and not stored. I also mention applyDefaults there as the way to fix them. I add short comments on the per_price and buyNum field declarations saying that 0 means unset, since the whole scheme now rests on that convention being clear.

Serialization is a concern because the class implements Serializable. No field is added, removed or retyped, so the stored field layout is the same. A bean serialized under the old code may carry a written-back per_price of 600. After deserialization that value is non-zero, so the new getter returns it as a real value. That matches what the object held, so nothing breaks. A bean serialized before any getter ran carries zeros and now gets live defaults, which is the intended behaviour.

Callers elsewhere are unaffected in what they read. The channel proxy builds its request from getTotalPrice, getServerId, getServerName, getRoleLevel, getCallBackUrl, getExtension and the product getters, none of which change. The Gamble channel code calls setBuyNum(1) explicitly, so getBuyNum returns 1 there both before and after. The integration test reads getRatio, which is untouched. Beyond toString, the only difference for any caller is that an unset unit price now tracks later total-price changes. That is the point of the task.

Now two concrete cases. First, setTotalPrice(600), then getPer_price(), then setTotalPrice(1200), then getPer_price(). Today this yields 600 and then 600, with per_price stored as 600. With the change it yields 600 and then 1200, and per_price stays 0, so isPer_priceDefaulted() is true. If applyDefaults() is called between the two setTotalPrice calls, per_price becomes 600 and the second read returns 600 again, as it does today. Second, a fresh bean with totalPrice 300 whose getters have not run. Today toString prints per_price=0 and buyNum=0. With the change it prints per_price=300 and buyNum=1. After getPer_price() and getBuyNum() have run it prints the same thing, which is not true today.

Edge cases remain. If totalPrice is itself 0, getPer_price returns 0, and applyDefaults stores 0, so the field still counts as defaulted. That is consistent, since there was nothing to fix. Calling setPer_price(0) or setBuyNum(0) puts a field back into default mode. It did the same before, but previously a later read would immediately overwrite that 0 again. Negative values are treated as set in both fields, because only an exact 0 triggers the fallback.

A test should pin down several things. Reading getPer_price and getBuyNum twice on a fresh bean returns the same values without changing toString. A setTotalPrice after a read is reflected by the next getPer_price when per_price was unset. An explicit setPer_price value survives later total changes. applyDefaults freezes per_price at the total current when it was called and sets buyNum to 1 only when it was 0. A negative buyNum survives both the getter and applyDefaults. The two isDefaulted methods flip to false once a non-zero value is set.

@@ -2,10 +2,11 @@
  * A serializable bean that carries one purchase request from the game to the channel's pay call:
  * product data, prices, quantity, server and role details, and order fields such as gameOrderID,
  * orderCreateResult, callBackUrl and timeStamp. Every field is filled through a setter, and
- * nothing is checked. Two getters supply defaults and write them back into the object:
- * getPer_price falls back to totalPrice, and getBuyNum falls back to 1, whenever the stored value
- * is 0. Because of that write-back, what toString prints for these two fields depends on whether
- * their getters have already run.
+ * nothing is checked. Two fields have defaults that are worked out when they are read and are
+ * not stored: getPer_price falls back to the current totalPrice, and getBuyNum falls back to 1,
+ * whenever the stored value is 0. Reading a getter never changes the object, so toString and
+ * later setters see the same state no matter which getters have run. A caller that wants the
+ * defaults fixed in the fields calls applyDefaults.
  */
 package com.fensatia.proxy.beans;
 
@@ -21,8 +22,10 @@
     private String productDesc;
 
     private int  totalPrice;
+    /** 0 means not set; getPer_price then reports the current totalPrice. */
     private int  per_price;
     private int  ratio;
+    /** 0 means not set; getBuyNum then reports 1. */
     private int  buyNum;
     private int  balance;
     private int  serverId;
@@ -60,15 +63,23 @@
     }
 
     /**
-     * Lazy default. Example: totalPrice is 600 and per_price was never set, so per_price becomes
-     * 600 and 600 is returned. After that, a later setTotalPrice(1200) does not change per_price,
-     * because it is no longer 0.
+     * Unit price sent to the channel. When per_price is 0 the current totalPrice is returned and
+     * nothing is stored. Example: totalPrice is 600 and per_price was never set, so 600 is
+     * returned; after setTotalPrice(1200) the same call returns 1200, because per_price is still
+     * 0. Any value other than 0 given to setPer_price is returned as it is.
      */
     public int getPer_price() {
         if (per_price == 0)
-            per_price = totalPrice;
+            return totalPrice;
 
         return per_price;
+    }
+
+    /**
+     * True when per_price holds no value of its own and getPer_price reports totalPrice.
+     */
+    public boolean isPer_priceDefaulted() {
+        return per_price == 0;
     }
 
     public void setPer_price(int per_price) {
@@ -89,14 +100,21 @@
         this.productDesc = productDesc;
     }
     /**
-     * A buyNum of 0, or one never set, becomes 1 and is stored; negative values are returned
-     * unchanged.
+     * Quantity sent to the channel. A buyNum of 0, or one never set, is reported as 1 without
+     * being stored; negative values are returned unchanged.
      */
     public int getBuyNum() {
         if (buyNum == 0)
-            buyNum = 1;
+            return 1;
 
         return buyNum;
+    }
+
+    /**
+     * True when buyNum holds no value of its own and getBuyNum reports 1.
+     */
+    public boolean isBuyNumDefaulted() {
+        return buyNum == 0;
     }
 
     public void setBuyNum(int buyNum) {
@@ -106,6 +124,18 @@
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Stores the values the getters currently report into per_price and buyNum, so that later
+     * changes to totalPrice no longer move the unit price. Fields that already hold a value other
+     * than 0 are left alone.
+     */
+    public void applyDefaults() {
+        if (per_price == 0)
+            per_price = totalPrice;
+        if (buyNum == 0)
+            buyNum = 1;
+    }
     public void setBalance(int balance) {
         this.balance = balance;
     }
@@ -208,8 +238,8 @@
         return vip;
     }
     /**
-     * Reads the fields directly, so per_price and buyNum show 0 unless their getters or setters
-     * gave them values first.
+     * Shows per_price and buyNum as their getters report them, so an unset unit price prints as
+     * the current totalPrice and an unset buyNum prints as 1, whichever getters have run.
      */
     @Override
     public String toString() {
@@ -217,9 +247,9 @@
                 ", productName=" + productName +
                 ", productDesc=" + productDesc +
                 ", totalPrice=" + totalPrice +
-                ", per_price=" + per_price +
+                ", per_price=" + getPer_price() +
                 ", ratio=" + ratio +
-                ", buyNum="+ buyNum +
+                ", buyNum="+ getBuyNum() +
                 ", balance="+ balance+
                 ", serverId="+ serverId +
                 ", serverName="+ serverName +
